Make blacklist writes hold together when they overlap or fail part way. Today insert and refresh look a pair up and then write it as separate steps, so two overlapping calls can store the same pair twice and break later unique() lookups. A full sync takes many independent calls, and a failure in the middle leaves a half-updated list. Callers should be able to call sync(myUserId, list, updateTime) to bring one owner's rows in line with a list, entirely or not at all. refreshAll and deleteAll should also remove their rows all together or not at all. Existing calls keep working unchanged.

The rule that everything here leans on is one row per pair of FromUserId and UserId. insert and refresh uphold it by querying for the pair with unique() and inserting only when nothing comes back. The query and the insert are two separate database operations, though, and nothing joins them. The header comment promises at most one row per pair, but that promise only holds if no two writes for the same pair ever overlap.

Take owner "u1" with no row for target "x", and two threads that both call insert with that pair. Under the present lines both lookups can return null before either insert happens, and then both calls reach mDao.insert, so the table ends up with two rows for the same pair. From then on unique() finds two matches, and greenDAO answers that with a DaoException rather than a row. What began as a harmless double tap becomes a permanent failure for that target. With lookup and insert inside one transaction, the second caller waits for the first, finds its row and returns, so one row is stored.

The second weakness is the full sync. The header describes it as refresh for each item followed by refreshAll with the same time, and the blacklist manager does use refresh and refreshAll with a shared time in that way. Each refresh saves its own work, and refreshAll then deletes the outdated rows one by one through mDao.delete. If anything throws in the middle, whatever has been written so far stays written.

With values: "u1" has rows A and B, both stamped 5, and a new list holds A and C with time 9. Under the present lines refresh stamps A with 9, and if the insert of C fails, the exception stops the sequence. The table now has A at 9 and B at 5, with C missing, which matches neither the old list nor the new one. With the whole sequence in one transaction, the same failure leaves A and B stored at 5. When nothing fails, the result is A and C at 9 with B gone, exactly what the sequence gives today.

There is a quieter overlap as well. If a user blocks somebody between the last refresh and refreshAll, insert stores a row with whatever time its entity carries, which is probably not the sync time, and refreshAll deletes it moments later. One transaction for the sync closes that gap: an insert that comes during the sync waits for it to finish and its row then survives. An insert that lands just before the sync can still be removed if the incoming list lacks it, but that is a question of how fresh the list is, and storage cannot settle it.

For the mechanism I use runInTx on the DaoSession that the helper already keeps. It takes a Runnable, commits when the Runnable returns normally and rolls back when it throws, and the exception still reaches the caller. Marking the methods synchronized would be shorter, but it would only cover threads that share one helper instance, and it would do nothing for a sync that fails half way. A unique index on the two columns would be the strictest guard, yet it changes the stored schema and would need a migration that also deals with duplicates already present, which is far more than this needs.

sync itself can be small, because refresh and refreshAll already say precisely what a sync means. It opens a transaction, calls refresh for every item and then refreshAll. Android's SQLite transactions nest, so the inner transactions of refresh and refreshAll join the outer one and nothing is final until the outer one succeeds. I considered loading the owner's rows into a map and comparing in memory, which would save a query per item. It would also put a second copy of the matching rules next to refresh, and the two could drift apart. Blacklists are probably short, so I prefer the single set of rules.

The input cases for sync need deciding. A null list means the caller has nothing to say, so sync returns without touching any row, since treating it as empty would wipe the owner's blacklist. An empty list is a real answer, that nobody is blocked, so every row of that owner with another time goes. A null item is skipped, because refresh already returns on a null entity. An item that appears twice is fine too: the second refresh sees the row its own transaction has just written and only restamps it.

The time argument carries the same condition as the two-step sequence. refreshAll spares every row whose time equals updateTime, so reusing the time of an earlier sync would keep rows that ought to go. I could have sync pick a time itself, but callers already choose one value and pass it along, and keeping that makes moving over trivial. I state the condition in the method comment instead.

In refreshAll I gather the outdated rows first and pass them to deleteInTx, which deletes the whole collection in one transaction. deleteAll can hand over its query result directly in the same way. Both still delete the same rows as today. The difference a caller can notice is that a failure now leaves all of the rows in place where some used to be gone already, and the comment in deleteAll that speaks of one entity at a time has to change with it.

The guards need a little care because insert and refresh now use two fields. destroy presumably releases them one after the other, so a call on another thread could find the DAO still set and the session already null. I read both into locals and return early if either is null, so that moment behaves like a destroyed helper. The parameters that the Runnable uses become final, which has no effect on callers and keeps the code valid for older Java language levels.

Results for existing callers stay put. insert still leaves an existing row alone and discards the incoming entity, and still sets FromUserId only when it really inserts. refresh still stamps the incoming entity before the lookup and changes only the time on a stored row. The signatures stay compatible, so the manager's calls compile as they are, and it can move from its refresh and refreshAll sequence to sync whenever that suits.

One thing a rollback does not undo is the Java objects. After a failed sync, entities that refresh has already stamped keep the new time in memory, and greenDAO's session cache probably hands those same objects back on a later query. I accept that: the next sync comes with a new time and stamps or deletes every row of the owner again. It does matter for testing, because a check on rolled-back times should read through a fresh helper.

Tests should pin down the A, B and C example through sync, both the successful outcome and the one where an insert is made to throw, where A and B must be found with their old time. They should also cover an empty list clearing only that owner's rows, a null list changing nothing, a list with a repeated target yielding one row, and two threads inserting the same pair leaving a single row that hasEntity can still look up. The old sequence of refresh and refreshAll deserves a case next to sync with the same input, asserting equal results.

@@ -2,9 +2,11 @@
  * Stores per-user blacklist rows in the shared database through greenDAO; each row pairs an owner
  * (FromUserId, the myUserId argument) with a target UserId. insert and refresh add at most one row
  * per pair, which keeps the unique() lookups in hasEntity, delete and the write paths to one
- * match. refresh stamps rows with a time, and refreshAll then deletes the owner's rows that carry
- * any other time. A full sync is therefore refresh for each item, then refreshAll with the same
- * time. After destroy the DAO is null and every method returns early.
+ * match. Both do their lookup and their write in one transaction, so overlapping calls cannot
+ * store a pair twice. refresh stamps rows with a time, and refreshAll then deletes the owner's
+ * rows that carry any other time. A full sync is therefore refresh for each item, then refreshAll
+ * with the same time; sync does exactly that in a single transaction, so it applies completely or
+ * not at all. After destroy the DAO is null and every method returns early.
  */
 package cybemex.project.common.db;
 
@@ -14,6 +16,7 @@
 import com.garteria.PLog;
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.db.entity.BlackListLightEntity;
@@ -40,7 +43,7 @@
         mDao = mDaoSession.getBlackListLightEntityDao();
     }
 
-    public void insert(String myUserId, BlackListLightEntity entity) {
+    public void insert(final String myUserId, final BlackListLightEntity entity) {
         if (TextUtils.isEmpty(myUserId)) {
             PLog.i(TAG, "myUserId is empty");
             return;
@@ -48,23 +51,30 @@
         if (entity == null) {
             return;
         }
-        BlackListLightEntityDao dao = mDao;
-        if (dao == null) {
-            return;
-        }
-        // If the pair already exists, the stored row is left as it is and the incoming entity is
-        // discarded, not merged.
-        BlackListLightEntity l = dao.queryBuilder().where(
-                BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
-        if (l != null) {
-            return;
-        }
-        entity.setFromUserId(myUserId);
-        mDao.insert(entity);
-    }
-
-    public void refresh(String myUserId, BlackListLightEntity entity, long updateTime) {
+        final BlackListLightEntityDao dao = mDao;
+        DaoSession session = mDaoSession;
+        if (dao == null || session == null) {
+            return;
+        }
+        // The transaction keeps another call from adding the same pair between lookup and insert.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // If the pair already exists, the stored row is left as it is and the incoming
+                // entity is discarded, not merged.
+                BlackListLightEntity l = dao.queryBuilder().where(
+                        BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
+                        BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
+                if (l != null) {
+                    return;
+                }
+                entity.setFromUserId(myUserId);
+                dao.insert(entity);
+            }
+        });
+    }
+
+    public void refresh(final String myUserId, final BlackListLightEntity entity, final long updateTime) {
         if (TextUtils.isEmpty(myUserId)) {
             PLog.i(TAG, "myUserId is empty");
             return;
@@ -72,23 +82,30 @@
         if (entity == null) {
             return;
         }
-        BlackListLightEntityDao dao = mDao;
-        if (dao == null) {
-            return;
-        }
-        // The time is set before the lookup so a newly inserted entity carries it; on the update
-        // path only the stored row's time changes and the entity's other fields are ignored.
-        entity.setUpdateTime(updateTime);
-        BlackListLightEntity l = dao.queryBuilder().where(
-                BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
-        if (l != null) {
-            l.setUpdateTime(updateTime);
-            dao.update(l);
-        } else {
-            entity.setFromUserId(myUserId);
-            dao.insert(entity);
-        }
+        final BlackListLightEntityDao dao = mDao;
+        DaoSession session = mDaoSession;
+        if (dao == null || session == null) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The time is set before the lookup so a newly inserted entity carries it; on the
+                // update path only the stored row's time changes and the entity's other fields are
+                // ignored.
+                entity.setUpdateTime(updateTime);
+                BlackListLightEntity l = dao.queryBuilder().where(
+                        BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
+                        BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
+                if (l != null) {
+                    l.setUpdateTime(updateTime);
+                    dao.update(l);
+                } else {
+                    entity.setFromUserId(myUserId);
+                    dao.insert(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -98,17 +115,49 @@
         // Example: rows A and B are stamped 5; refresh(A, 9) restamps A, then refreshAll(id, 9)
         // deletes B. An empty id yields a null list, and nothing is deleted.
         List<BlackListLightEntity> list = getAllList(myUserId);
-        if (list != null && list.size() > 0) {
+        BlackListLightEntityDao dao = mDao;
+        if (dao != null && list != null && list.size() > 0) {
+            List<BlackListLightEntity> stale = new ArrayList<>();
             for (BlackListLightEntity item : list) {
                 if (item.getUpdateTime() != updateTime) {
-                    if (mDao != null) {
-                        mDao.delete(item);
-                    }
-                }
-            }
-        }
-    }
-
+                    stale.add(item);
+                }
+            }
+            // One transaction for all of them: either every stale row goes or none does.
+            dao.deleteInTx(stale);
+        }
+    }
+
+
+    /**
+     * Makes the stored rows of myUserId match entities in one transaction: listed users are added
+     * or restamped, all others are deleted. If anything fails, the stored rows stay as they were.
+     * A null list changes nothing, an empty list removes all rows of this owner. updateTime must
+     * differ from the time of earlier syncs, since rows that already carry it are kept.
+     */
+    public void sync(final String myUserId, final List<BlackListLightEntity> entities, final long updateTime) {
+        if (TextUtils.isEmpty(myUserId)) {
+            PLog.i(TAG, "myUserId is empty");
+            return;
+        }
+        if (entities == null) {
+            return;
+        }
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The transactions opened by refresh and refreshAll nest inside this one.
+                for (BlackListLightEntity entity : entities) {
+                    refresh(myUserId, entity, updateTime);
+                }
+                refreshAll(myUserId, updateTime);
+            }
+        });
+    }
 
     public List<BlackListLightEntity> getAllList(String myUserId) {
         if (TextUtils.isEmpty(myUserId)) {
@@ -147,13 +196,11 @@
             return;
         }
         // The query is scoped to this owner, so other users' rows stay; the matches are then
-        // deleted one entity at a time.
+        // deleted together in one transaction.
         List<BlackListLightEntity> list = dao.queryBuilder().where(
                 BlackListLightEntityDao.Properties.FromUserId.eq(myUserId)).build().list();
         if (list != null) {
-            for (BlackListLightEntity entity : list) {
-                mDao.delete(entity);
-            }
+            dao.deleteInTx(list);
         }
     }
 
